A frequently used mode treats its picture as a bare number, so callers must know for themselves that a negative value means no picture. Let a mode say whether it has a picture, and let callers put it in the no-picture state without choosing a number. Existing picture values and defaults must stay as they are.

The mode stores its picture as an int, and setPic writes whatever it is given. Nothing near that accessor says which values are real pictures. The rule sits with a caller instead: ServerRequestBuilder tests mode.getPic() >= 0, probably to decide whether the picture goes into the request. So 0 is a usable picture and anything below it means there is none, but anyone else who needs that distinction has to repeat the comparison, and anyone who wants a mode without a picture has to invent a negative number.

I want the bean to own that rule. A hasPic method returns pic >= 0, the same bound the request builder uses, and a clearPic method puts the field at a private NO_PIC constant of -1. Testing pic != NO_PIC would be tidier to read, but it would call -2 a picture while the request builder treats it as none. Making setPic reject or normalise negatives would change what existing callers get back, so it stays a plain assignment. Keeping the constant private means callers depend on the two methods and not on the number.

Take setPic(-2): today getPic gives -2 and the caller has to interpret it; with the change getPic still gives -2 and hasPic gives false. With setPic(0), getPic gives 0 and hasPic gives true. After setPic(5) followed by clearPic, getPic gives -1 and hasPic gives false, until setPic receives 0 or more again.

The awkward case is a mode whose picture was never assigned. An int field starts at 0, so such a mode reports a picture. Starting it at -1 would alter what the request builder sees for existing modes, so I leave that alone and say in the comment that 0 counts. serialVersionUID stays 1L, since no per-object state is added. A test should pin hasPic at -2, -1, 0 and a positive value, on a fresh mode, and after clearPic. Whether the server drops or keeps an old picture when none is sent still has to be checked before a screen relies on clearPic to remove one.

@@ -13,6 +13,10 @@
  */
 public class FrequentlyMode extends BaseBo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The pic value clearPic stores. Any negative pic means that the mode has no picture.
+     */
+    private static final int NO_PIC = -1;
 
     private String frequentlyModeId;
     private String name;
@@ -101,6 +105,21 @@
         this.pic = pic;
     }
 
+    /**
+     * Tells whether the mode has a picture. 0 counts as a picture, and it is also the value of a
+     * mode whose pic was never set.
+     */
+    public boolean hasPic() {
+        return pic >= 0;
+    }
+
+    /**
+     * Leaves the mode without a picture until setPic is called with 0 or more.
+     */
+    public void clearPic() {
+        this.pic = NO_PIC;
+    }
+
     public int getModeId() {
         return modeId;
     }
